When a chat opened from a search hit gets no usable reply for the searched time, the load ends as a failure even though recent messages may still be available. Let callers opt in to getting the chat's latest history instead. Loads that do not opt in must behave as today.

A search load puts searchFlag and lastMsgTime into the request map, runs retrieveHistoryByChatId once and keeps whatever body() returns. Only a non-null body counts as success. body() is null when the server answers with an error status, so a problem tied to the anchored request alone leaves the user with nothing, although the same chat might load without the anchor.

The map already holds everything a plain load needs, so taking searchFlag and lastMsgTime out again turns it into the request a non-search load makes. That needs no new key and no new server behaviour. I prefer this to having the receiver build a second loader with isFromSearch false, because each screen would then repeat the same recovery. It has to be opt-in, since the latest history may not contain the message the user searched for, and a receiver that scrolls to that message would be surprised. QChatDetailsFragment constructs the loader with five arguments, so the constructor stays as it is and the choice becomes a chainable setter, off by default.

Take chat id "42", time "1500000000000" and a search load whose reply has no body. Today the single request leaves qChatMessageListResponse null and the load does not succeed. With the option on, a second request goes out for "42" without the flag and the time, and its body, if there is one, is delivered as the success. With the option off, the null stands as before.

A body with an empty message list is still an answer, so it does not trigger the second request. Neither does an exception from the first call, which skips past the new check; a dropped connection would probably defeat the second request too. If the second body is also null, the existing null check decides. A test should pin the number of requests with the option on and off, the keys absent from the second one, and that a non-search load never repeats.

@@ -27,6 +27,11 @@
     private boolean isFromSearch = false;
     private String chatId;
     private String msgLongTime;
+    /**
+     * When true, a search load that gets no body is repeated once without the search time, so the
+     * latest history is delivered instead. Has no effect on loads that are not from a search.
+     */
+    private boolean fallbackToLatest = false;
 
 
     public QChatLoader(Context context, String chatId, String msgLongTime, boolean isFromSearch,
@@ -35,6 +40,12 @@
         this.chatId = chatId;
         this.msgLongTime = msgLongTime;
         this.isFromSearch = isFromSearch;
+    }
+
+    /** Call before the load starts. The delivered messages may then not include the search hit. */
+    public QChatLoader setFallbackToLatest(boolean fallbackToLatest) {
+        this.fallbackToLatest = fallbackToLatest;
+        return this;
     }
 
 
@@ -57,6 +68,12 @@
                 map.put("lastMsgTime",msgLongTime);
             }
             qChatMessageListResponse = chatService.retrieveHistoryByChatId(map).execute().body();
+            // Without these two keys the request is the same as for a load that is not from a search.
+            if(qChatMessageListResponse == null && isFromSearch && fallbackToLatest){
+                map.remove("searchFlag");
+                map.remove("lastMsgTime");
+                qChatMessageListResponse = chatService.retrieveHistoryByChatId(map).execute().body();
+            }
             // Any non-null body counts as success, even if its message list is null or empty, so
             // receivers must check the list themselves.
             if(qChatMessageListResponse!= null){
